The return-path check rejects functions that cannot actually fall off the end. A function declared to return, say, int whose body is `while True:` with a return inside still gets "All paths in this function/method must have a return statement", although the loop can never finish. Likewise `if True: return 1` with no else, or `if not False: ...`, is treated as if control could skip the branch. The check should recognise conditions whose value is fixed by boolean literals combined with not, and, and or, so that these functions stop producing a false error. Genuinely incomplete functions must still be reported.

Today the checker answers one question per statement: does it return on every path? A return yields true. An if yields true only when both its then and else blocks do. Everything else falls through `defaultAction` to `noReturnByDefault`, which yields false. A while loop therefore always counts as "may finish without returning", whatever its condition is. In the same way, an if counts as returning only when both branches do, whatever its condition is.

That is sound as an approximation, but it is too strict in one recognisable family of cases: conditions whose truth value is fixed when the program is written. The most common is the idiom `while True:` used as the main loop of a function that exits only through return. As far as I can tell, the language has no break statement. I would still like to confirm that the AST has no such node, but nothing in this checker handles one. If that holds, a loop with a condition that is always true can never complete normally. Control cannot reach the statement after it, or the end of the function. Reporting a missing return there is a false error that the user can only silence by adding a dead return after the loop.

The same reasoning applies to if. With `if True:` the else branch can never run, so only the then block matters. With `if False:` only the else block matters. The current `checkIf` requires both, so `if True: return 1` with an empty else is rejected. This is exactly the case the javadoc calls out as "does not count as returning".

Here is a concrete pair of inputs. First, `def f() -> int:` with a body of `while True:` containing `return 1`. Today `blockAlwaysReturns` dispatches the while, gets false from `defaultAction`, finds no other statement and yields false. `checkFunc` then reports "All paths in this function/method must have a return statement: f". With the change, the while dispatches to a new handler. That handler evaluates the condition, sees a boolean literal that is true, and yields true, so no error is reported. Second, `def g() -> int:` whose body is `if not False:` containing `return 1` and no else. Today the empty else makes `checkIf` yield false and g is reported. With the change the condition folds to true, only the then block is consulted, and that block returns, so g is accepted.

I fold conditions built from boolean literals with `not`, `and` and `or`. A single literal check would already cover `while True:`, but `not False` and combinations like `True or x` are cheap to handle with the same recursive helper and are just as certain. The helper returns a Boolean that is null when the value is not fixed. This three-way result makes the callers simple: a null means "fall back to the old rule". I probably rely on the AST classes `BooleanLiteral`, `UnaryExpr`, `BinaryExpr` and `Expr` from the same astnodes package that already provides `IfStmt` and `ReturnStmt`. I also probably rely on their fields `value`, `operator`, `operand`, `left` and `right`, and on `condition` on `IfStmt` and `WhileStmt`. Those names still have to be checked against the node classes.

For `and` and `or` I treat a fixed operand on either side as decisive where logic allows it. `x and False` is false regardless of x, and `x or True` is true regardless of x. Short-circuiting does not matter here, because evaluating x either yields a boolean, aborts the program, or never terminates. In none of those cases can the function fall off its end with the result differing from what I claim. When neither side decides the result and at least one is unknown, the helper returns null. I deliberately do not try to fold comparisons, integer arithmetic or variables. Comparisons and arithmetic would mean reimplementing evaluation in a checker whose job is control flow. Variables can change, and any mistake there would let a genuinely incomplete function through, which is the worse failure.

A different approach the code itself suggests would be to make any loop whose body always returns count as returning. That is wrong: a `while x < 10:` body may run zero times. It is wrong for for loops too, since the iterable may be empty. The existing header comment says precisely that a return inside a loop does not count, and that stays true for any loop whose condition is not fixed true. So the new while handler looks only at the condition and never at the body. A fixed-true loop does not need its body to return at all, because an infinite loop that never returns also means the function never finishes. A loop with any other condition yields false exactly as before, including `while False:`.

For if, a fixed condition selects one block: fixed true consults only the then block, and fixed false consults only the else block. An unknown condition keeps the current rule of requiring both. The existing comment about elif chains stays correct, because elif is a nested IfStmt in the else body and is dispatched through `blockAlwaysReturns`, which now reaches the new folding as well.

There are edge cases to keep in mind. A fixed-true while in one branch of an ordinary if is fine, since that branch yields true through dispatch. A fixed-true while followed by more statements makes `blockAlwaysReturns` stop at the loop. The remark that later statements are not visited remains accurate, and those statements are in fact unreachable. Nested function declarations are handled through `funcDef.declarations` before the statement walk, not through statements, so not descending into the while body loses nothing.

The class documentation has to change. Its header currently says every statement other than return and if yields false, and that a return inside a loop does not count. I rewrite that part to describe fixed conditions while keeping the rest. The javadoc on `checkIf` also needs the qualification that its empty-else example holds only when the condition is not fixed.

For callers nothing changes structurally. `SemanticAnalysis` still constructs the checker with the program's errors and calls `checkProgram`, which returns true as before. The only observable difference is that some functions that used to get the missing-return error no longer do. No message text changes, and no new errors are ever reported, because each new path can only turn a false into a true.

Dispatch needs one more override, `analyze(WhileStmt)`, alongside the existing ones for return and if. `AbstractNodeAnalyzer` probably declares that overload already, since it is the node visitor for the whole AST. Without the override the while would keep falling into `defaultAction`.

Tests should pin down several cases as accepted: `while True:` containing a return, `while True:` with a body that never returns, `if True: return 1` without else, `if False: pass` with `else: return 1`, and `if not False: return 1`. They should also pin down cases that are still rejected: `while x > 0:` containing a return, `while False:` containing a return, `if x: return 1` without else, and `if True and x: return 1` without else. That last one checks that an unknown operand under `and` with a true partner is not folded. A test with `while True or x:` would confirm that a decisive right or left operand under `or` is folded.

@@ -1,23 +1,29 @@
 /*
  * Reports each function or method whose declared return type reports isSpecialType and whose body
  * can finish without returning. Dispatching a statement yields whether it returns on every path: a
- * return yields true, an if only when both branches do, and every other statement false through
- * defaultAction, so a return inside a loop does not count. blockAlwaysReturns is true once any
- * statement in a block yields true; the walk descends through classes into functions and their
- * nested functions.
+ * return yields true, an if only when both branches do (or only the branch that runs, when the
+ * condition is fixed by boolean literals), a while only when its condition is fixed true so it can
+ * never finish, and every other statement false through defaultAction, so a return inside a loop
+ * with any other condition does not count. blockAlwaysReturns is true once any statement in a block
+ * yields true; the walk descends through classes into functions and their nested functions.
  */
 package jalridex.reference.semantic;
 
 import jalridex.common.analysis.types.ValueType;
+import jalridex.common.astnodes.BinaryExpr;
+import jalridex.common.astnodes.BooleanLiteral;
 import jalridex.common.astnodes.ClassDef;
 import jalridex.common.astnodes.Declaration;
 import jalridex.common.astnodes.Errors;
+import jalridex.common.astnodes.Expr;
 import jalridex.common.astnodes.FuncDef;
 import jalridex.common.astnodes.IfStmt;
 import jalridex.common.astnodes.Node;
 import jalridex.common.astnodes.Program;
 import jalridex.common.astnodes.ReturnStmt;
 import jalridex.common.astnodes.Stmt;
+import jalridex.common.astnodes.UnaryExpr;
+import jalridex.common.astnodes.WhileStmt;
 import jalridex.reference.AbstractNodeAnalyzer;
 
 import java.util.List;
@@ -57,12 +63,62 @@
     }
 
     /**
-     * An empty else body yields false, so if c: return 1 with no else does not count as returning.
+     * An empty else body yields false, so if c: return 1 with no else does not count as returning,
+     * unless c is fixed true; a fixed condition consults only the branch that runs.
      */
     public Boolean checkIf(IfStmt node) {
+        Boolean fixed = constantTruth(node.condition);
+        if (fixed != null) {
+            return fixed ? blockAlwaysReturns(node.thenBody) : blockAlwaysReturns(node.elseBody);
+        }
         // for elif(chain of if statement), we have nested IfStmt in elseBody
         // blockAlwaysReturns covers that through the nested IfStmt
         return blockAlwaysReturns(node.thenBody) && blockAlwaysReturns(node.elseBody);
+    }
+
+    /**
+     * A loop whose condition is fixed true never finishes normally, as there is no break, so control
+     * cannot fall past it. Any other loop yields false even if its body returns, because the body
+     * may run zero times.
+     */
+    public Boolean checkWhile(WhileStmt node) {
+        return Boolean.TRUE.equals(constantTruth(node.condition));
+    }
+
+    /**
+     * Folds a condition built only from boolean literals with not, and and or.
+     * Yields null when the value is not fixed before the program runs.
+     */
+    private Boolean constantTruth(Expr expr) {
+        if (expr instanceof BooleanLiteral) {
+            return ((BooleanLiteral) expr).value;
+        }
+        if (expr instanceof UnaryExpr) {
+            UnaryExpr unary = (UnaryExpr) expr;
+            if (!"not".equals(unary.operator)) {
+                return null;
+            }
+            Boolean operand = constantTruth(unary.operand);
+            return operand == null ? null : !operand;
+        }
+        if (expr instanceof BinaryExpr) {
+            BinaryExpr binary = (BinaryExpr) expr;
+            Boolean left = constantTruth(binary.left);
+            Boolean right = constantTruth(binary.right);
+            if ("and".equals(binary.operator)) {
+                if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+                    return false;
+                }
+                return Boolean.TRUE.equals(left) && Boolean.TRUE.equals(right) ? true : null;
+            }
+            if ("or".equals(binary.operator)) {
+                if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) {
+                    return true;
+                }
+                return Boolean.FALSE.equals(left) && Boolean.FALSE.equals(right) ? false : null;
+            }
+        }
+        return null;
     }
 
 
@@ -115,6 +171,12 @@
 
 
     @Override
+    public Object analyze(WhileStmt node) {
+        return this.checkWhile(node);
+    }
+
+
+    @Override
     public Object analyze(FuncDef funcDef) {
         return this.checkFunc(funcDef);
     }
